ComplexEpg finds its lowest-rank entry separately for the delegate, for rating and on every asExtEpgItem() call, although all three mean the same entry. Make that choice happen once per instance, so these members cannot disagree and no lookup is repeated. Results for callers should stay the same.

The delegate property is set from epgByRank.first() at construction, and the getters around rating read from it. rating does not follow that pattern: it is a stored property initialised through asExtEpgItem(), which calls epgByRank.first() again. Building one instance therefore performs the lookup twice, and each later asExtEpgItem() call adds another. The existing comments even have to explain that these are all the same entry.

The delegate already holds what both members need, so I want rating to become a getter on delegate.rating and asExtEpgItem() to return delegate. The alternative is to drop the delegate and have every getter call asExtEpgItem(), but that would repeat the lookup on every property read. Keeping the stored delegate is cheaper, and rating then looks like its neighbours. The comments on rating and asExtEpgItem() describe the old arrangement, so they have to change too, and the comment on delegate should say that the choice is made there.

Take a map with entries for ranks 5 and 2. Today delegate holds the rank 2 entry, rating is copied from the rank 2 entry after a second lookup, and asExtEpgItem() looks up the rank 2 entry once more. Afterwards all three still give the rank 2 entry, from a single lookup. An empty map still fails at construction, because the delegate initialiser keeps its call to first().

Two subtle differences remain. If someone passed in a mutable map and changed it later, asExtEpgItem() could today return an entry other than the delegate; afterwards it stays consistent with the forwarded properties. Also, rating is now read from the entry on each access instead of being copied once. That is harmless if ExtEpgItem.rating is a stable value, which it probably is but should be checked. A test should build an instance with ranks 5 and 2 and different ratings, then assert that asExtEpgItem() is the rank 2 instance and that rating equals its rating.

@@ -15,7 +15,8 @@
 data class ComplexEpg(
     val epgByRank: Map<RankLiveId, ExtEpgItem>,
 ) : IEpgItem {
-    // Entry with the lowest STB rank
+    // Entry with the lowest STB rank, chosen once here; the forwarding members and
+    // asExtEpgItem all read this value instead of searching the map again
     private val delegate = epgByRank.first()
 
     override val entityId get() = delegate.entityId
@@ -61,11 +62,7 @@
     override val type get() = delegate.type
     override val urlApp get() = delegate.urlApp
     override val year get() = delegate.year
-    /**
-     * Unlike the getters around it, this is stored once at construction. It is read from the same
-     * lowest-rank entry that the delegate holds.
-     */
-    override val rating = asExtEpgItem().rating
+    override val rating get() = delegate.rating
     override val epgItemType get() = delegate.epgItemType
     override val networkProvider get() = delegate.networkProvider
 
@@ -103,9 +100,9 @@
     override fun hashCode() = epgByRank.hashCode()
 
     /**
-     * Returns the same entry as the delegate, found again through the map.
+     * Returns the lowest-rank entry itself, the one that the properties above are read from.
      */
-    fun asExtEpgItem() = epgByRank.first()
+    fun asExtEpgItem() = delegate
 
     /**
      * Orders entries by their RankLiveId keys, which need not match the map's iteration order.
